Fetching unused raz codes always answers through the handler the service was built with. A caller doing background work cannot have that one reply go to its own handler without building another service. Let callers choose the handler per fetch; calls that choose none must behave as today.

Today getUnusedCodes takes only a callback, and the request it builds gets this.mHandler every time. The program keeps a RazService in a static field, ServiceRegistry.gradeService, created with a single handler, so code that goes through that field has no say in where its reply arrives. The handler is probably what the request uses to deliver the callback, which means a worker with its own looper has to take the answer on the shared handler and hop back itself.

I want the choice to sit on the call, because it is a property of one fetch and not of the service. Building a second RazService with another handler would work, but it makes the caller step around the shared instance for the sake of one argument. Changing the service's handler for a while is worse: two callers could overlap and one would get the other's handler. So I add a form of getUnusedCodes that takes a Handler before the callback and holds the request setup, and the present one-argument form passes this.mHandler to it. The endpoint, the response type, the GET configuration and the token header are then written once and stay the same for both forms.

Take a service built with a handler called main. At present getUnusedCodes(cb) sets main on the request, and there is no way to ask for anything else. Afterwards getUnusedCodes(cb) still sets main, while getUnusedCodes(worker, cb) sets worker and leaves main alone for the next call. A null handler is handed to setHandler as it is, without falling back to main; I prefer that to quietly answering on a thread the caller did not choose, and what the request does with null still has to be checked.

The two forms differ in argument count, so existing calls cannot become ambiguous, even with a null callback. I leave purchase logging on the service's handler, since the need here is only about fetching codes. The comment at the top says each request gets the service's Handler, which stops being true for this fetch, so it has to change too. A test should pin down that the one-argument form uses the constructor's handler, that the new form uses the one passed in, and that a plain fetch following it is back on the service's own.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the raz endpoints of the social service: one POST that logs a purchase and one
- * GET for unused codes, which is also exposed under two more names. Each request gets the
- * service's Handler, the caller's callback and a token header before it runs in a thread.
+ * GET for unused codes, which is also exposed under two more names. Each request gets a Handler
+ * (the service's own, unless the caller passes another one for the GET), the caller's callback
+ * and a token header before it runs in a thread.
  */
 package service;
 
@@ -52,8 +53,16 @@
      * parameter, only the token header.
      */
     public void getUnusedCodes(ResponseCallback<RazResponse> callback) {
+        getUnusedCodes(this.mHandler, callback);
+    }
+
+    /**
+     * Makes the same fetch with the given Handler on the request in place of the service's own,
+     * for this call only. The Handler is passed on as it is, with no fallback for null.
+     */
+    public void getUnusedCodes(Handler handler, ResponseCallback<RazResponse> callback) {
         JsonRequest request = new JsonRequest(this.getRazBaseUrl(), "Mine/UnusedCodes", RazResponse.class);
-        request.setHandler(this.mHandler);
+        request.setHandler(handler);
         request.setCallback(callback);
         request.setRequestConfig(HttpRequests.newGet());
         request.addTokenHeader();
